The feedback and contact screen loads the customer-service and business phone numbers but only puts them on screen as text. Someone who wants to call has to remember or retype the number in the phone app, which defeats the point of a contact screen. Tapping either loaded number should open the phone's dialer with that number filled in, without placing the call by itself. A tappable number should be underlined. A label without a usable number should stay plain and do nothing, and a device without a dialer should show a short message instead of crashing.

When the contact request comes back with status 200 and data, the screen does exactly two things with it: it sets tvKefu to "客服：" plus contactTel and tvZhaoshang to "招商：" plus merchantsTel. After that the numbers are just characters inside a label. Nothing in that handling gives either view a tap action, so the user reads the number here and types it again somewhere else. The layout could in principle turn phone numbers into links by itself, which still has to be checked, but the code makes no use of the numbers beyond display.

The raw number exists only inside onData, and only in the branch where the data is present. That makes it the natural place to attach the behaviour. I could route the two labels through onViewClicked, which the view binding already calls, but then a tap could arrive before the request finishes or after it fails, and I would need fields for the two numbers and checks for them being unset. If the listener is attached together with the text, a label becomes tappable exactly when it has something to dial.

Both labels need the same treatment, so one small helper takes the view, the label prefix and the number. It sets the text first, by the same concatenation as today, so the wording on screen does not move. Only then does it decide whether the value is worth dialing. I pass the numbers through String.valueOf, which gives the same characters that string concatenation gives, including "null" for a missing value.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which suits an accidental tap on a label, and it needs no call permission. Building the address with Uri.fromParts lets the platform escape characters such as "#", which would otherwise be read as the start of a fragment if I simply glued "tel:" and the number together.

Take a contactTel of "400-000-1234". At present the label reads "客服：400-000-1234" and onData gives it no tap action. With the new handling the label reads the same, is underlined, and a tap opens the dialer on tel:400-000-1234. Take a null merchantsTel instead. Today the label reads "招商：null", and it still will; that text is not what I am addressing. The value contains no digit, so the label gets no underline and no listener, and nobody ends up in a dialer with the word null.

The digit test is deliberately loose. It strips everything that is not a digit and looks at whether anything remains, so hyphens, spaces and a leading plus do not disqualify a number. I dial the number as the server sent it, only trimmed, instead of reducing it to digits: squeezing out other characters could merge a main number and an extension into one wrong number. The user sees the result in the dialer before calling anyway.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, in the same RxToast style that submit uses for an empty message. Asking the package manager beforehand is the other route, but newer Android versions restrict what an app may see there, so the answer could be no on a phone that dials perfectly well.

The comment above the labels and the description at the top of the file should mention the new behaviour. A test should pin down that a status 200 response with a number leaves the label text as it is now and that a click starts an ACTION_DIAL intent with that number. It should also cover a value with no digits, where a click starts nothing, and a failed or non-200 response, where the labels keep their layout text and gain no action.

@@ -1,6 +1,7 @@
 /*
  * Feedback and contact screen. On start it loads the customer-service and business phone numbers
- * and shows them. A three-way radio choice sets the feedback type string, and submit sends the
+ * and shows them, and tapping a loaded number opens the dialer with that number filled in.
+ * A three-way radio choice sets the feedback type string, and submit sends the
  * trimmed message with that type and the login token. Both requests run on the io scheduler and
  * report on the main thread, and each shows a progress dialog that the data path and the error
  * path both dismiss. The server's message is always shown as a toast, and only status 200 closes
@@ -8,7 +9,11 @@
  */
 package com.mireza.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -110,10 +115,10 @@
                     public void onData(BaseResponse<KefuResp> resp) {
                         dismissProgressDialog();
                         // The labels are filled only for status 200 with data present; otherwise
-                        // they keep the text from the layout.
+                        // they keep the text from the layout and get no tap action.
                         if (resp.status == 200 && resp.data != null) {
-                            tvKefu.setText("客服：" + resp.data.contactTel);
-                            tvZhaoshang.setText("招商：" + resp.data.merchantsTel);
+                            showTelLabel(tvKefu, "客服：", String.valueOf(resp.data.contactTel));
+                            showTelLabel(tvZhaoshang, "招商：", String.valueOf(resp.data.merchantsTel));
                         }
                     }
 
@@ -163,6 +168,36 @@
         }
     }
 
+    /**
+     * Shows a loaded number after its label. A value with at least one digit is also underlined
+     * and opens the dialer on tap; any other value, such as a missing number, stays plain text.
+     */
+    private void showTelLabel(TextView view, String label, final String tel) {
+        view.setText(label + tel);
+        if (tel.replaceAll("\\D", "").isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tel);
+            }
+        });
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            RxToast.showToast("当前设备不支持拨打电话");
+        }
+    }
+
     private void submit() {
         String msg = etMsg.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty: a toast is shown and
